In case 2, `AttachStateListener` can leave its observer registered on a lifecycle after the view has gone. This happens when a detach arrives while the observer is still being added, and when a second attach brings a different lifecycle before any detach. The observer then keeps following a screen it no longer belongs to. After a detach, it should be off every lifecycle this listener put it on and no higher than `CREATED`. A second attach should move it to the new lifecycle. A detach before any attach should not fail when the listener was constructed with a view.

In case 2, `viewRef` is the only record of which lifecycle the observer was added to. Attach finds the lifecycle, calls `addObserver`, and only then stores the lifecycle in `viewRef`. Detach reads `viewRef`, removes the observer from whatever it finds, clears the field, and passes `CREATED` to `observer.b` if `observer.c` ranks above `CREATED`. This is correct only if every attach finishes before its detach starts and attaches and detaches strictly alternate.

The first assumption fails because `addObserver` is not a passive call. The lifecycle library delivers the events needed to bring a new observer up to the current state before `addObserver` returns. Code that reacts to one of those events can remove the view from its parent, and Android then calls `onViewDetachedFromWindow` inside the attach that is still running. At that moment `viewRef` has not been written yet.

Take a first attach on a lifecycle that is `RESUMED`, with `viewRef` null, and suppose the observer's reaction to the start event removes the view. Under the present lines, the nested detach finds null, so the safe call skips `removeObserver`. If `observer.c` is `STARTED`, it passes `CREATED` to `observer.b`. Control then returns to `addObserver`, which still has the observer registered and goes on to deliver the resume event. Finally attach stores the lifecycle in `viewRef`, so the observer is still subscribed although its view is detached.

The cure is to write `viewRef` before calling `addObserver`. In the same example, the nested detach now finds the lifecycle, removes the observer and sets `viewRef` back to null. The library's registry stops delivering catch-up events once the observer is no longer registered, so the resume event does not follow. If the observer throws during the catch-up, `viewRef` also already names the lifecycle, so a later detach can still remove the observer.

One gap remains after that reordering. The event that caused the nested detach is still being handled when the detach lowers the observer, and the rest of that handling could probably raise `observer.c` again. So once `addObserver` returns, I check whether `viewRef` is null, which means a detach ran in between, and apply the same lowering once more. It compares `observer.c` with `CREATED` first, so it does nothing if the observer is already low enough. I test for null rather than for a different lifecycle because a nested attach may have moved the observer elsewhere, and then it should not be lowered.

The second assumption fails when two attaches arrive with different lifecycles and no detach between them, for instance when one listener instance is registered on two views. Call the lifecycles A and B. Today the second attach adds the observer to B and overwrites `viewRef` with B. The later detach removes the observer from B only, and A keeps it with nothing left in this class to find it by. With the new lines, the second attach sees A in `viewRef`, removes the observer from A, lowers it if needed, and only then records B and subscribes to it.

If the second attach brings the same lifecycle again, nothing has to change, so I return early. The library's registry ignores a second registration of the same observer anyway, so this keeps today's result. Without that check, the observer would be dropped to `CREATED` and brought up again, which a caller could notice.

Reading `viewRef` on attach needs care, because the constructor that takes a view stores that view in the same field. A plain cast to `Lifecycle?` would throw on the first attach of a listener built that way with `caseId` 2, and that attach does not read the field today. I use a safe cast, so a `View` counts as no previous lifecycle. Detach gets the same treatment: today it throws a `ClassCastException` if it runs before any attach on such a listener, and afterwards it clears the field and lowers the observer.

I considered a separate field for the observed lifecycle, which would avoid the mixed types. But `viewRef` is a public property, and other code may read the lifecycle from it, so I keep the lifecycle there and document what it holds. Attach and detach now need the same removal and lowering, so that logic goes into small private functions instead of being copied. The removal keeps its present order: remove the observer, clear `viewRef`, then call `observer.b`. Clearing before that call matters, because `observer.b` might itself lead to another attach.

The lookup with `!!` stays as it is. A view without a lifecycle owner still throws at the same point, before `viewRef` or the observer is touched. Cases 0 and 1 do not use the new functions, so they are unaffected.

A test can use a `LifecycleRegistry` moved to `RESUMED` and an observer whose start handling calls `onViewDetachedFromWindow`. After the attach returns, the registry should have no observers, `viewRef` should be null and `observer.c` should not rank above `CREATED`. A second test should attach with A, then with B, and check that A has no observers and B has one, then detach and check that both are empty. A third should build the listener with a view and `caseId` 2, detach it first, and expect no exception. An ordinary attach followed by a detach is worth pinning down as well.

@@ -3,9 +3,10 @@
  * choosing the behaviour and viewRef and listenerRef holding objects that each case casts as it
  * needs. In case 0, attaching finds the view tree's lifecycle, stores the result of
  * ViewLifecycleBinding.install in an ObjectRef, and then unregisters the listener. In case 2,
- * attaching adds an i_2 observer to that lifecycle and remembers the lifecycle, and detaching
- * undoes this. Case 1 acts only on detach, releasing a composition handle. Other cases forward to
- * the stored handlers.
+ * attaching remembers that lifecycle and adds an i_2 observer to it, after taking the observer off
+ * any other lifecycle it was still following. Detaching undoes this, even when it arrives while the
+ * observer is still being added. Case 1 acts only on detach, releasing a composition handle. Other
+ * cases forward to the stored handlers.
  */
 package app.dispatch2
 
@@ -21,6 +22,10 @@
 
 class AttachStateListener : View.OnAttachStateChangeListener {
     val caseId: Int
+
+    /**
+     * In case 2, the lifecycle that the observer is on, or null after a detach.
+     */
     var viewRef: Any? = null
     var listenerRef: Any? = null
 
@@ -31,6 +36,9 @@
         caseId = 3
     }
 
+    /**
+     * With a caseId of 2, the view stays in viewRef only until the first attach or detach.
+     */
     constructor(view: View, arg1: Any?, caseId: Int) {
         this.caseId = caseId
         viewRef = view
@@ -45,6 +53,40 @@
     private fun handleDetached(view: View) {}
 
     private fun handleAttached(view: View) {}
+
+    /**
+     * Moves the observer onto the lifecycle, taking it off the one it was following before, if any.
+     */
+    private fun startObserving(observer: i_2, lifecycle: Lifecycle) {
+        // A safe cast, because viewRef may still hold the view given to the constructor.
+        val previous = viewRef as? Lifecycle
+        if (previous === lifecycle) return
+        if (previous != null) stopObserving(observer)
+        // Stored before addObserver, which delivers events before it returns. A detach caused by
+        // one of them has to find the lifecycle here.
+        viewRef = lifecycle
+        lifecycle.addObserver(observer)
+        // Null means that such a detach has run. The event that caused it may have raised the
+        // observer again afterwards.
+        if (viewRef == null) lowerToCreated(observer)
+    }
+
+    private fun stopObserving(observer: i_2) {
+        (viewRef as? Lifecycle)?.removeObserver(observer)
+        // Cleared so that a later detach without an attach finds no lifecycle to remove from.
+        viewRef = null
+        lowerToCreated(observer)
+    }
+
+    /**
+     * Passes CREATED to the observer only when its c value ranks above CREATED, for example STARTED
+     * or RESUMED.
+     */
+    private fun lowerToCreated(observer: i_2) {
+        if ((observer.c as Lifecycle.State).compareTo(Lifecycle.State.CREATED) > 0) {
+            observer.b(Lifecycle.State.CREATED)
+        }
+    }
 
     override fun onViewAttachedToWindow(view: View) {
         when (caseId) {
@@ -62,8 +104,7 @@
             2 -> {
                 // The !! throws if the attached view has no lifecycle owner.
                 val lifecycle = view.findViewTreeLifecycleOwner()?.lifecycle!!
-                lifecycle.addObserver(listenerRef as i_2)
-                viewRef = lifecycle
+                startObserving(listenerRef as i_2, lifecycle)
             }
 
             else -> (viewRef as AttachHandler?)?.invoke(view, this)
@@ -79,18 +120,7 @@
                 (listenerRef as CompositionHandle).release()
             }
 
-            2 -> {
-                val observer = listenerRef as i_2
-                (viewRef as Lifecycle?)?.removeObserver(observer)
-                // Cleared so that a later detach without an attach finds no lifecycle to remove
-                // from.
-                viewRef = null
-                // Passes CREATED to the observer only when its c value ranks above CREATED, for
-                // example STARTED or RESUMED.
-                if ((observer.c as Lifecycle.State).compareTo(Lifecycle.State.CREATED) > 0) {
-                    observer.b(Lifecycle.State.CREATED)
-                }
-            }
+            2 -> stopObserving(listenerRef as i_2)
 
             else -> (listenerRef as ViewCallback?)?.invoke(view, this)
         }
